On newer API levels, drawables and colors loaded through these helpers ignore the app's theme. They are loaded with no theme at all, so any `?attr/...` reference inside them is never resolved. A shape, vector or color selector that takes its color from the theme does not get the themed value. Loading the same resource through an Activity or the Application would resolve it. The drawable and color getters should resolve theme attributes against the application's theme. Resources that use no theme attributes must load exactly as they do now, and older API levels stay as they are.

The class keeps the application context in a shared instance, and every static getter reaches `Resources` through `getResources2`. `getDrawable3` and `getColor3` choose the newer overloads, `getDrawable(id, Theme)` from Lollipop and `getColor(id, Theme)` from M. Both are called with `null` as the theme. The comments say plainly that this means the drawable is loaded unthemed and that there is no theme.

That choice has a cost. A drawable or color resource can point at theme attributes. Examples are a shape whose solid color is `?attr/colorAccent`, a vector tinted with a theme attribute, or a color selector whose items name an attribute. The framework can only resolve those references against a `Resources.Theme`. With `null` they stay unresolved, and the result is probably a default or placeholder value, or a failure while reading the attribute, instead of the themed color. The same resource loaded through `Context.getDrawable` or `Context.getColor` uses the context's theme and comes out right. So the helper behaves differently from the platform call it stands in for. The resulting bug does not show until someone themes a resource.

The context already stored is the application context, because `init` takes `getApplicationContext()`. Its `getTheme()` returns the theme the manifest declares for the application. That is the natural theme for a process-wide helper with no Activity at hand, and no extra state is needed for it. I will add an instance method next to `requireResources`. It returns that theme and fails with the same "Please initialize at Applications" exception when no context has been set, so the getters still fail in the same way before `init`. The two themed branches will pass `getInstance().requireTheme()` in place of `null`.

I also considered letting callers pass their own theme. That would mean new overloads on a class whose drawable and color callers only ever pass an id, and none of them has a theme to hand. Storing an Activity theme at `init` time is another option, but it would undo the reason `init` takes the application context, which is to avoid holding an Activity. The application theme fits the way this class is already built.

The pre-Lollipop drawable branch and the pre-M color branch stay as they are. Those API levels have no theme-taking overload, and resources there cannot use theme attributes in that way anyway. The id-0 check in `getDrawable3` and the `id < 1` check in `getDrawable` are unaffected. They return `null` before any lookup happens.

For resources that reference no theme attributes, the theme argument has no effect. Take `getColor3(R.color.color_333333)`, as a view model uses it for its initial category color. Today it returns the plain color value with a null theme. With the application theme it returns the same int. `getDrawable3(R.drawable.ic_search_result_default)` loads the same drawable as before, provided that drawable does not refer to theme attributes. Now take a color selector whose default item is `?attr/colorPrimary`. On API 23 and up today, the attribute is left unresolved. Afterwards it resolves to whatever `colorPrimary` the application theme defines. If the application theme does not define the attribute, the outcome is as unresolved as it is today, so nothing gets worse.

Evaluation order matters a little. `getResources2()` runs before `requireTheme()`. Before `init`, the first of those throws, with the same message as today. After `init`, both read the same stored context, so the theme belongs to the same `Resources` that loads the drawable. That is what the framework expects when the two are paired.

`Resources.Theme` is a nested class of `Resources`, which is already imported, so no new import is needed. The comments that now state the opposite must change. These are the class header's description of the drawable and color getters, the "null theme" remark in `getDrawable3`, and the "null means no theme" remark in `getColor3`. The note in `init` should also say that the stored application context now supplies the theme as well as the resources.

No caller's signature or return type changes. `getDrawable` and `getColor` go through the same two methods, so they pick up the fix without any change of their own. Callers that cache results in static fields or at class initialization simply get themed values from the start.

A test should pin down four cases. On API 23 and up, a color selector that references a theme attribute should return the value the application theme defines. On API 21 and up, a shape drawable with a theme-attribute solid color should come back with that color. A plain color resource should return the same int as before. Calling either getter before `init` should still throw the existing "Please initialize at Applications" runtime exception.

@@ -3,7 +3,8 @@
  * context. init must run once, typically from the Application, before any getter. Every static
  * getter goes through getResources2 and requireResources, which throws when no context was set.
  * The numbered and unnumbered getters are aliases of each other. The drawable and color getters
- * pick the theme-taking overload on newer API levels and the older one below them.
+ * pick the theme-taking overload on newer API levels, passing the application theme so that
+ * theme attribute references resolve, and the older, unthemed one below them.
  */
 package io.pritatec.utils.ui;
 
@@ -21,7 +22,8 @@
      */
     public static ResourceUtils init(Context context) {
         // The application context is stored instead of the given one, so a passed Activity is not
-        // held by the singleton.
+        // held by the singleton. Its theme, the one the manifest declares for the application, is
+        // what drawables and colors are resolved against.
         return getInstance().setContext(context.getApplicationContext());
     }
 
@@ -38,8 +40,9 @@
         // Id 0 is never a valid resource, so it returns null instead of attempting a lookup.
         if (id == 0) return null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // A null theme means the drawable is loaded unthemed.
-            return getResources2().getDrawable(id, null);
+            // The application theme resolves ?attr references inside the drawable; a null theme
+            // would leave them unresolved.
+            return getResources2().getDrawable(id, getInstance().requireTheme());
         } else {
             return getResources2().getDrawable(id);
         }
@@ -59,8 +62,9 @@
 
     public static int getColor3(int id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // API 23 and up takes a theme argument; null means no theme.
-            return getResources2().getColor(id, null);
+            // API 23 and up takes a theme argument; the application theme resolves ?attr
+            // references in color state lists.
+            return getResources2().getColor(id, getInstance().requireTheme());
         } else {
             return getResources2().getColor(id);
         }
@@ -84,6 +88,17 @@
             throw new RuntimeException("Please initialize at Applications");
         }
         return getContext().getResources();
+    }
+
+    /**
+     * Theme used to resolve ?attr references in drawables and colors. It comes from the stored
+     * application context, so it is the theme declared for the application.
+     */
+    public Resources.Theme requireTheme() {
+        if (getContext() == null) {
+            throw new RuntimeException("Please initialize at Applications");
+        }
+        return getContext().getTheme();
     }
 
     public static String getFormattedString(int id, Object... args) {
